A batch file record can be built in one call with its name, types, ids, status and times, but not with its line count. Such records carry a null count, which listing pages show as "null". It should be possible to supply the line count at construction too.

The full constructor assigns fileName, operateType, toUserType, operatorId, fileTextId, status, createTime and lastUpdateTime, and its comment says plainly that bfId and lineCount are left out. The comment on the lineCount field agrees that no constructor sets it. That omission matters because the line count belongs to the record in the same way the other attributes do. The upload controller fills it from the parsed line number, and the command object renders it with getLineCount() + "". A record built through the full constructor therefore shows the literal text "null" unless the caller remembers to call setLineCount afterwards. bfId is different: it is the identity, probably assigned on insert, so keeping it out of the constructor is right.

I could change the existing eight-argument constructor to take a ninth parameter, but any caller that uses it today would stop compiling. Instead I add a constructor that takes every field except bfId, with lineCount as its last argument and the assignments moved into it. The eight-argument constructor then delegates to it and passes null for lineCount. That keeps its behaviour exactly as it is, because lineCount was null there before too. The no-argument constructor, which the mapping layer and the controller rely on, and the three-argument constructor stay untouched.

Take a record built as new BatchFile("a.csv", 1, 2, "op", "t1", 1, 10L, 10L). It has getLineCount() == null both today and afterwards, so the command still renders "null". The same values plus 42 through the new constructor give getLineCount() == 42, and the command renders "42". A test should pin down both cases and check that the other fields are assigned identically by the two constructors.

No validation is added. The comment's remark that nothing checks the update time against the creation time stays true, so I keep it. The lineCount field comment becomes false and has to say that the new constructor also sets it. The constructor comment needs to distinguish the two signatures.

@@ -21,8 +21,8 @@
 	private Long createTime;
 	private Long lastUpdateTime;
 	/**
-	 * lineCount is set by no constructor, only by setLineCount, so it is null on every newly built
-	 * instance.
+	 * lineCount is set by setLineCount or by the full constructor that takes it; every other
+	 * constructor leaves it null.
 	 */
 	private Integer lineCount;
 	
@@ -50,12 +50,20 @@
 	}
 	
 	/**
-	 * Sets every field except bfId and lineCount. createTime and lastUpdateTime are Long values in
-	 * whatever unit the caller supplies, and nothing checks that the update time is not earlier
-	 * than the creation time.
+	 * Sets every field except bfId and lineCount, which stays null.
 	 */
 	public BatchFile(String fileName, Integer operateType, Integer toUserType, String operatorId, String fileTextId, Integer status, Long createTime, Long lastUpdateTime) {
+		this(fileName, operateType, toUserType, operatorId, fileTextId, status, createTime, lastUpdateTime, null);
+	}
+
+	/**
+	 * Sets every field except bfId, including lineCount. createTime and lastUpdateTime are Long
+	 * values in whatever unit the caller supplies, and nothing checks that the update time is not
+	 * earlier than the creation time.
+	 */
+	public BatchFile(String fileName, Integer operateType, Integer toUserType, String operatorId, String fileTextId, Integer status, Long createTime, Long lastUpdateTime, Integer lineCount) {
 		super();
+		this.lineCount = lineCount;
 		this.fileName = fileName;
 		this.operateType = operateType;
 		this.toUserType = toUserType;
